The circle exercise never ends and never changes direction. After startExercise the ball goes clockwise, lap after lap, until the screen is left, so the user has to decide when to stop. Eye training of this kind normally has a fixed routine: a few laps one way, the same number back the other way, and then a rest. The view should run that routine itself. It should turn round smoothly after the clockwise laps, stop on its own with the ball at its starting point, and let the hosting screen register to be told when the routine has finished.

Today the frame runnable calls invalidate and reposts itself every FRAME_MS for as long as running is true. The only thing that sets running to false is onDetachedFromWindow. In onDraw the angle is the elapsed time modulo LAP_MS, scaled to a full turn, and it is never negated, so on screen the ball always moves clockwise. That is why the exercise has no end and only one direction. Neither the redraw loop nor the angle calculation knows about laps beyond the current one.

I want a routine with a fixed shape: LAPS_PER_DIRECTION laps clockwise, then the same number anticlockwise, then stop. I set LAPS_PER_DIRECTION to 3, which makes the whole exercise EXERCISE_MS = 2 × 3 × 4000 = 24000 ms. I keep onDraw's habit of working everything out afresh from the clock, because it is what makes a late frame jump ahead instead of stretching the lap. To support that, a small helper returns the time into the exercise, held between 0 and EXERCISE_MS. Both the drawing and the frame loop read that one value, so they cannot disagree about whether the exercise is over.

The change of direction depends only on that time. Once it reaches LAPS_PER_DIRECTION × LAP_MS, the angle inside the current lap is negated. Where this switch happens matters. It happens exactly at a lap boundary, where the angle modulo a lap is 0, and 0 negated is still 0. So the ball is right of the centre in both directions at the moment of turning, and it reverses without a jump. Reversing on every lap would have been simpler to write, but the ball would keep flicking back and forth, which defeats the point of following a smooth path. A block of laps each way reads better and matches the usual routine.

The clamp takes care of the end. At 24000 ms, 24000 modulo 4000 is 0, so the ball rests at the same point where it started and where it turned. Holding the time at EXERCISE_MS means any later redraw shows that same resting place instead of carrying on round the ring. The lower clamp at 0 also stops a wall clock that jumps backwards from producing a negative remainder and sending the ball the wrong way before the start.

Some examples. At 5000 ms, both the present lines and the new ones give 1000 / 4000 = 0.25 lap, a quarter turn, which puts the ball straight below the centre in the second clockwise lap. At 13000 ms the present lines again give 1000 ms into a lap and so the same point below the centre, still moving clockwise. The new lines see that 13000 is at least 12000, negate the angle to minus a quarter turn, and since screen y grows downwards they draw the ball straight above the centre, moving anticlockwise. At 30000 ms the present lines give 2000 ms into a lap, half a turn, with the ball left of the centre and still going. The new lines hold the time at 24000, giving angle 0 with the ball at rest to the right, and nothing is reposting any more.

I put the stop inside the frame runnable rather than posting a separate finishing runnable delayed by EXERCISE_MS. A second runnable would be one more callback for startExercise and onDetachedFromWindow to cancel, and one more way for two loops to get out of step after a restart. Inside the runnable, if running is still true, it first calls invalidate, so the final frame draws the resting position. Then it checks the clamped time. When the time has reached EXERCISE_MS, it clears running, tells the listener, and returns without reposting. Otherwise it reposts as before. Because running is cleared before the listener is called, the notice arrives at most once per run, even if a stray frame is still queued.

For the notice itself, the view gets a small nested listener interface with a single method that receives the view, plus a setter. The listener runs on the thread that handles the view's posts, which is the UI thread, so the hosting screen can change widgets directly. When the view is detached before the end, running is already false and the runnable has been removed, so no notice is given. An exercise the user abandons has not finished, and that is deliberate.

startExercise keeps its current shape: it records startTime, sets running, removes any queued frame and posts a new one. Its comment has to say that a second call restarts the whole routine from the first clockwise lap, not just the current lap. A call after the exercise has finished starts a fresh run, because running is set to true again and a new frame is posted. The comments also need mending. The file header and the class comment both say the ball only goes round until detachment, which stops being true. The runnable's comment should mention that it ends the loop itself at EXERCISE_MS. The onDraw comment about the quarter turn at 5000 ms should now also explain the reversal.

A view that is drawn without startExercise ever having been called has startTime 0. Under the new lines its elapsed time clamps to EXERCISE_MS, so the ball sits still at angle 0. Under the present lines it sits at a point set by the absolute clock modulo a lap, which is arbitrary. I think a fixed resting place is the better of the two.

The eye training activity only finds the view and calls startExercise. It still compiles and still gets a ball going round. The visible difference, which the task asks for, is that the ball reverses after 12 seconds and stops after 24. If that screen wants to close itself or show a message at the end, it will probably want to register the new listener, but that belongs outside this view.

A test should pin down the angle as a function of elapsed time: 0 at the start, a quarter turn below the centre at 5000 ms, a quarter turn above it at 13000 ms, and 0 at 24000 ms and at any later time. It should also check that the listener fires exactly once when the time passes EXERCISE_MS, that it does not fire if the view is detached first, and that calling startExercise again after the finish runs the routine again.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring and a filled ball whose place on the ring comes from the wall clock since
  * startExercise. The frame runnable asks for a redraw and reposts itself every FRAME_MS while
- * running is true. onDraw works out the angle afresh from the clock each time, so a late frame
- * makes the ball jump ahead rather than slow down.
+ * running is true, and ends the loop itself once EXERCISE_MS have passed. onDraw works out the
+ * angle and direction afresh from the clock each time, so a late frame makes the ball jump ahead
+ * rather than slow down.
  */
 package personal.mbbibbo.screenfilter.eyetraining;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Eye exercise: a ball runs round a circle for the eyes to follow. startExercise() starts it; it
- * goes on until the view is detached from its window.
+ * Eye exercise: a ball runs round a circle for the eyes to follow, first clockwise and then
+ * anticlockwise. startExercise() starts it; it stops by itself after LAPS_PER_DIRECTION laps each
+ * way, or earlier if the view is detached from its window.
  */
 public class CircleExerciseView extends View {
 
@@ -25,23 +27,42 @@
      * Delay between redraws, about 60 a second.
      */
     static final long FRAME_MS = 16;
+    /** Laps run clockwise before the ball turns round, and then run anticlockwise. */
+    static final int LAPS_PER_DIRECTION = 3;
+    /** The whole exercise: the clockwise laps followed by as many anticlockwise. */
+    static final long EXERCISE_MS = 2 * LAPS_PER_DIRECTION * LAP_MS;
+
+    /** Told once when the last anticlockwise lap ends, not when the view is detached early. */
+    public interface OnExerciseFinishedListener {
+        void onExerciseFinished(CircleExerciseView view);
+    }
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime;
     private boolean running = false;
+    private OnExerciseFinishedListener finishedListener;
 
     /**
      * Stops reposting once running is false, so a frame still queued when the view detaches ends
-     * the loop.
+     * the loop. Once EXERCISE_MS have passed it draws the resting ball, clears running and tells
+     * the listener, so the notice comes at most once per run.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                invalidate();
-                postDelayed(this, FRAME_MS);
+            if (!running) {
+                return;
             }
+            invalidate();
+            if (elapsed() >= EXERCISE_MS) {
+                running = false;
+                if (finishedListener != null) {
+                    finishedListener.onExerciseFinished(CircleExerciseView.this);
+                }
+                return;
+            }
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -61,11 +82,15 @@
         ballPaint.setColor(Color.rgb(255, 147, 41));
     }
 
+    public void setOnExerciseFinishedListener(OnExerciseFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void startExercise() {
         startTime = System.currentTimeMillis();
         running = true;
-        // Drops any queued frame first, so a second call restarts the lap instead of running two
-        // redraw loops.
+        // Drops any queued frame first, so a second call restarts the exercise from the first
+        // clockwise lap instead of running two redraw loops. After the end it starts a fresh run.
         removeCallbacks(frame);
         post(frame);
     }
@@ -75,6 +100,11 @@
         running = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    /** Time into the exercise, held between 0 and EXERCISE_MS. */
+    private long elapsed() {
+        return Math.max(0, Math.min(System.currentTimeMillis() - startTime, EXERCISE_MS));
     }
 
     @Override
@@ -94,8 +124,15 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // The fraction of the current lap times a full turn. 5000 ms after the start gives 1000 /
         // 4000 = 0.25 lap, a quarter turn. Screen y grows downwards, so the ball is then straight
-        // below the centre and moves clockwise.
-        double angle = 2 * Math.PI * ((System.currentTimeMillis() - startTime) % LAP_MS) / LAP_MS;
+        // below the centre and moves clockwise. After LAPS_PER_DIRECTION laps the angle is
+        // negated: 13000 ms is again 0.25 lap, but the ball is straight above the centre and moves
+        // anticlockwise. The turn falls where the angle is 0, so the ball does not jump, and at
+        // EXERCISE_MS it rests there, right of the centre.
+        long time = elapsed();
+        double angle = 2 * Math.PI * (time % LAP_MS) / LAP_MS;
+        if (time >= LAPS_PER_DIRECTION * LAP_MS) {
+            angle = -angle;
+        }
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), ball, ballPaint);
     }
 }
